UIPhotoChoiceView mishandles calls that arrive while the panel is sliding out. A second cancel tap, or any other repeated hide(), starts the slide-out over from the beginning, so the panel jumps back up and takes longer to leave. A show() made during the slide-out is silently dropped, and the panel disappears although it was just asked for.

A repeated hide() should leave the running slide-out alone, and show() should bring the panel back at any point. The latest request must always win. isShowing() and dismiss() should keep answering true until the panel is really gone.

The panel has two layers: contentView, whose visibility says whether anything is on screen, and choiceLayout, which is what slides. hide() only starts the slide; contentView becomes GONE later, in onAnimationEnd. For the length of the slide-out the panel is therefore still VISIBLE although it has already been told to leave, and both public calls misread that interval.

hide() tests only that contentView is VISIBLE. That holds throughout the slide-out, so a second call passes the test and calls startAnimation(hideAnimation) again, which restarts it from its first frame. PhotoChoiceTouchListener also calls hide() on this view, so touches on the panel probably reach this path as easily as a double tap on cancel does. Each extra call also puts off the moment when the end callback makes the panel GONE.

show() has the opposite fault. It requires contentView to be GONE, and during a slide-out it is not, so the whole body is skipped. The request is not remembered anywhere, the hide runs to its end, and the caller is left with no panel and no sign that the call was ignored.

The root is that animating describes only one of the two slides. It is true during a slide-in and false both when the panel is resting open and when it is sliding out, so no test on it and the visibility can tell those last two apart. What both methods really need to know is what was asked for last. I'll replace it with opened, which show() sets and hide() clears, and which no callback touches. hide() then acts only when opened is true, and show() only when it is false.

Take a panel that is fully up, then hide() twice in quick succession. Today animating is false and contentView is VISIBLE at both calls, so the hide animation starts twice. With the new flag the first call finds opened true, clears it and starts the slide; the second finds it false and does nothing. Now take hide() followed by show() before the slide has ended. Today the visibility is VISIBLE, the GONE test fails and nothing happens. With the new flag show() finds opened false, sets it, and starts showAnimation on choiceLayout, which takes the place of the running hide animation.

The end callback has to change along with this. At present it decides what ended from the flag alone: true means a show, false means a hide. Once either slide can interrupt the other, that guess is unsafe. If the end of a slide-in were delivered just after hide() had cleared the flag, the present code would take it for the end of the hide and blank the panel without any slide. The callback already receives the animation that ended, so I'll compare it with hideAnimation, and make the layouts GONE only if opened is also false. That second condition covers the reverse case, a hide end arriving after show() has been called again. The end of a slide-in then needs no action at all.

A smaller remedy would be a separate flag for the slide-out next to animating. It would stop the repeated hide, but the two flags would have to be kept consistent across four transitions, and show() would still need its own rule. Another option is to remember a show() made during the slide-out and run it once the hide has ended. That avoids a visible jump, but it makes the user wait for a slide nobody wants any more, and a further hide() would have to cancel the stored request. hide() already interrupts a running slide-in directly, so letting show() do the same to a slide-out keeps the two symmetrical. The cost is that the panel starts from the first frame of the show animation instead of from where it was, which I accept.

dismiss() needs some care, because its comment promises true only when a hide was started. During a slide-out its test on contentView still passes, and today the inner hide() does restart the animation. Afterwards no new hide starts in that case, but I want the answer to stay true: a caller that uses it to decide whether a back press was consumed should not suddenly leave the screen while the panel is still visible. So the behaviour stays and the comment is corrected.

In onAnimationStart the flag test carries over with the new name. A show that begins with choiceLayout GONE still makes it VISIBLE when the animation starts, and a normal hide start still does nothing there.

Tests should pin down four sequences: a repeated show() during the slide-in starts one animation; a repeated hide() does not restart the slide-out; show() during a slide-out leaves contentView VISIBLE even if an end callback for hideAnimation follows; and hide() during a slide-in ends with both layouts GONE only after the hide animation ends. isShowing() and dismiss() should be checked as true in the middle of a slide-out.

@@ -1,9 +1,9 @@
 /*
  * Shows a hidden bottom panel that offers camera or album plus cancel, and passes the tapped
  * option to a listener as CHOICE_CAMERA or CHOICE_ALBUM. show() and hide() slide the inner
- * choiceLayout with two animations. The shared animating flag, set by show(), cleared by hide()
- * and read by both animation callbacks, decides whether an animation end keeps the panel or makes
- * it GONE.
+ * choiceLayout with two animations, and either call may interrupt the slide of the other. The
+ * opened flag, set by show() and cleared by hide(), holds the latest request. The panel becomes
+ * GONE only when the hide animation ends and the latest request is still to hide.
  */
 package com.dorlenor.view;
 
@@ -27,9 +27,11 @@
     private RelativeLayout choiceLayout;
     private OnMediaChoiceListener listener;
     /**
-     * True only between show() and the end of its show animation; it is false during a hide.
+     * The latest request: true from show() until the next hide(), whether or not a slide is still
+     * running. After hide() it is false at once, while contentView stays VISIBLE until the
+     * slide-out ends.
      */
-    private boolean animating = false;
+    private boolean opened = false;
     private Animation hideAnimation;
     private Animation showAnimation;
     private View contentView;
@@ -99,26 +101,29 @@
     }
 
     public void show() {
-        // Runs only when the panel is GONE and no show animation is running, so repeated calls
-        // during the slide-in have no effect.
-        if (contentView.getVisibility() == GONE && !animating) {
-            animating = true;
+        // Skipped while the panel is up or sliding in, so repeated calls have no effect. During a
+        // slide-out the call does count: the show animation then replaces the hide animation that
+        // is running on choiceLayout.
+        if (!opened) {
+            opened = true;
             choiceLayout.startAnimation(showAnimation);
             contentView.setVisibility(VISIBLE);
         }
     }
 
     public void hide() {
-        if (contentView.getVisibility() == VISIBLE) {
-            // False marks the coming animation end as a hide; contentView stays VISIBLE until
-            // then, so isShowing() is still true while the panel slides out.
-            animating = false;
+        // contentView stays VISIBLE until the slide-out ends, so isShowing() is still true while
+        // the panel slides out. The visibility therefore cannot tell a first call from a repeated
+        // one; the flag can, and a repeated call must not restart the slide.
+        if (opened) {
+            opened = false;
             choiceLayout.startAnimation(hideAnimation);
         }
     }
 
     /**
-     * Returns true only when the panel was visible and a hide was started.
+     * Returns true when the panel was still visible, whether this call started the hide or a
+     * slide-out was already running.
      */
     public boolean dismiss(){
         if(contentView.getVisibility() == VISIBLE){
@@ -136,18 +141,17 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            if (animating) {
+            if (opened) {
                 choiceLayout.setVisibility(VISIBLE);
             }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (animating) {
-                // A show has ended: the flag goes back to false and the panel stays up.
-                animating = !animating;
-            } else {
-                // A hide has ended: both layouts become GONE, which lets show() run again.
+            // The argument tells which slide ended; the flag alone cannot, because it may have
+            // changed since that slide began. The end of a show needs no action, and the end of a
+            // hide is ignored when show() has been called in the meantime.
+            if (animation == hideAnimation && !opened) {
                 contentView.setVisibility(GONE);
                 choiceLayout.setVisibility(GONE);
             }
